The reminder tests for two positions stop at the list of alarms. They count two alarms and check that the cancelled position's alarm is due at once, but no alarm in that case goes off, so a cancelled position that still notified, or a surviving one that never did, would pass unnoticed. Please cover several reminders through to their notifications: each position shown at its own time, a position cancelled early staying silent, cancelling one shown notification leaving the other, and a position set again with a new delay moving to that time. Keep every existing check.

The two-position case claims in its name that cancelling one reminder leaves the other, yet what it checks is bookkeeping. It starts positions 1 and 2 with a delay of 10000 each, expects two alarms, and after position 1 is restarted with delay 0 it expects two alarms again, the next one due at the current elapsed realtime. Nothing is sent after that, so no notification is ever looked at. The half of the promise a worker would notice, that position 2 still gets its notification and position 1 does not, goes unchecked.

The cause sits in the helper. remind starts the service, takes the next alarm off the list, asserts that it is due exactly the given delay from now, moves the looper on by that same delay and sends the operation. All of that is tied to the reminder just started, so it only works when that reminder is also the next one to go off. There is no way to say that several reminders are set and that time should now pass until the first of them rings.

Concretely, suppose the elapsed clock reads 100, position 1 is set for 10000 and remind is then called with 20000 for position 2. The next alarm is position 1's, with its trigger at 10100, while the helper expects 20100, and the assertion fails although the service has done nothing wrong. The helper confuses the reminder last set with the alarm next due, and those can differ once more than one reminder is pending.

So I separate the three things remind does. Starting stays in start. Checking that the next alarm is a wake-up one due after a given delay becomes its own helper, which peeks so that the alarm remains on the list. Letting an alarm go off becomes ring, which takes the next alarm, works out how long there is to wait from its trigger and the current clock, moves the looper on by that much and sends the operation. With the clock at 100 and triggers at 10100 and 20100, the first ring waits 10000 and the second waits for whatever is left until 20100, which is another 10000 if nothing else has moved the clock.

remind itself stays, built from those pieces, because the single-reminder case reads well with it. For 10000 and position 3 it still asserts a trigger 10000 ms from now and the ELAPSED_REALTIME_WAKEUP type, still advances 10000 ms, and still sends the operation and idles. For a delay of 0 the wait comes out as 0, as it does today. I prefer this to giving remind a parameter for the expected alarm, since that would leave starting and ringing welded together and could not express two starts followed by two rings.

Looking up a notification and comparing its ticker text is now needed for several positions, so that also becomes a helper that takes the position and returns the notification. Today a missing notification surfaces as a null dereference on tickerText. With more than one position in play I want the failure to name the position, so the helper asserts that the notification is there first. The single-reminder case uses it for position 3 and goes on to send the contentIntent of what it returns. The expected text is unchanged and is still compared in full.

The existing two-position case keeps all of its assertions and carries on from where it stops. The first ring plays position 1's zero-delay alarm, after which there must be no notification under id 1. Then the next alarm must still be position 2's original one, and the second ring must show position 2 while id 1 stays empty. That covers a cancellation made before the reminder ever appeared, which is a different situation from taking down a notification that is already up.

For position 2's trigger I record the due time at the top of the test instead of asking for 10000 ms from now after the first ring. By then the operation has been sent and Screens.idle has run, and I would rather not rest the assertion on whether that moves the clock. A trigger fixed before anything happens is also the stronger statement: cancelling position 1 must not shift position 2 at all. The method now has to declare Exception, because ring sends a PendingIntent.

A second case lets both notifications appear. Position 2 is set first with 20000 and position 1 second with 10000, so the order of starting and the order of ringing differ. After one ring only position 1 may be shown, and after the next both must be. Then position 1 is cancelled through remind with delay 0, which is valid there because neither earlier alarm is pending any more. Id 1 must be empty and position 2 must remain. An implementation that posted everything under one id, or cleared all notifications on a cancel, would fail here.

The third situation is changing the time of a reminder, which the two-position case touches only for delay 0. Setting position 3 to 10000 and then to 30000 should leave one alarm, due 30000 ms from now, and ringing it should show the notification. If the service kept both alarms the count would be 2, and if it ignored the later start the trigger would be 20000 ms too early.

These expectations rest on PushService replacing a position's alarm whatever the new delay is. The existing check that restarting position 1 with delay 0 still leaves two alarms points that way, and the service probably takes the same path for any delay, but that still has to be confirmed by running the cases. If one fails, I would treat it as a question about the service before loosening the test.

Apart from the helpers, the comment at the head of the class has to follow, since it says that remind moves the looper on by the delay and sends the alarm. It should describe ring and say when remind applies. The only new import is assertNotNull. The change stays within the tests, so the service and the positions screen behave as before.

@@ -2,9 +2,9 @@
  * Drives PushService as the positions screen does, with extras for a delay in milliseconds and a
  * position. Checks the wake-up alarm the service schedules, the notification posted under the
  * position as its id when the alarm fires, and that tapping it opens SplashActivity. start only
- * creates and starts the service, while remind also moves the main looper on by the delay and
- * sends the alarm's PendingIntent. Starting again with a delay of 0 is how a position's reminder
- * is cancelled.
+ * creates and starts the service, ring moves the main looper on to the time of the next alarm and
+ * sends its PendingIntent, and remind does both for a reminder that is the next to go off.
+ * Starting again with a delay of 0 is how a position's reminder is cancelled.
  */
 package com.dallera.laihuoleworker.system;
 
@@ -31,6 +31,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,14 +53,34 @@
     /** Starts the service and lets the alarm it sets go off at its time. */
     private void remind(long time, int position) throws Exception {
         start(time, position);
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertNextAlarmIn(time);
+        ring();
+    }
+
+    /** Checks that the next alarm is a wake-up one due the given delay from now, and leaves it set. */
+    private void assertNextAlarmIn(long time) {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         // The alarm is due the given delay after the current elapsed realtime: a delay of 10000
         // puts its trigger 10000 ms from now.
         assertEquals(SystemClock.elapsedRealtime() + time, alarm.getTriggerAtMs());
         assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
-        // Moving the clock on by the delay before sending the operation plays the alarm going off
-        // at its time.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(time));
+    }
+
+    /** Checks that the position's notification is up, and returns it. */
+    private Notification assertShown(int position) {
+        Notification shown = notifications.getNotification(position);
+        assertNotNull("no notification for position " + position, shown);
+        assertEquals("您设置的岗位抢活活动马上就要开始了", shown.tickerText.toString());
+        return shown;
+    }
+
+    /** Takes the next alarm off the list and lets it go off at its time. */
+    private void ring() throws Exception {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        // Moving the clock on to the trigger before sending the operation plays the alarm going
+        // off at its time.
+        long wait = alarm.getTriggerAtMs() - SystemClock.elapsedRealtime();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(wait));
         alarm.operation.send();
         Screens.idle();
     }
@@ -68,8 +89,7 @@
     public void aReminderShowsItsNotificationAtItsTimeAndCancellingRemovesIt() throws Exception {
         remind(10000L, 3);
         // The notification id is the position, so position 3 is looked up under id 3.
-        Notification shown = notifications.getNotification(3);
-        assertEquals("您设置的岗位抢活活动马上就要开始了", shown.tickerText.toString());
+        Notification shown = assertShown(3);
 
         shown.contentIntent.send();
         Screens.idle();
@@ -81,7 +101,8 @@
     }
 
     @Test
-    public void remindersOfTwoPositionsAreBothKeptAndCancellingOneLeavesTheOther() {
+    public void remindersOfTwoPositionsAreBothKeptAndCancellingOneLeavesTheOther() throws Exception {
+        long due = SystemClock.elapsedRealtime() + 10000L;
         start(10000L, 1);
         start(10000L, 2);
         // Each position keeps its own alarm, so two positions give two alarms.
@@ -91,6 +112,42 @@
         // once, at the current elapsed realtime.
         assertEquals(2, alarms.getScheduledAlarms().size());
         assertEquals(SystemClock.elapsedRealtime(), alarms.peekNextScheduledAlarm().getTriggerAtMs());
+
+        // The cancelled position shows nothing, and position 2 is still due when it was set for.
+        ring();
+        assertNull(notifications.getNotification(1));
+        assertEquals(due, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        ring();
+        assertNull(notifications.getNotification(1));
+        assertShown(2);
+    }
+
+    @Test
+    public void twoPositionsAreShownInTurnAndCancellingOneLeavesTheOtherShown() throws Exception {
+        // Position 2 is set first but due last, so the delays decide which is shown first.
+        start(20000L, 2);
+        start(10000L, 1);
+        ring();
+        assertShown(1);
+        assertNull(notifications.getNotification(2));
+        ring();
+        assertShown(1);
+        assertShown(2);
+
+        remind(0L, 1);
+        assertNull(notifications.getNotification(1));
+        assertShown(2);
+    }
+
+    @Test
+    public void settingAPositionAgainMovesItsReminderToTheNewTime() throws Exception {
+        start(10000L, 3);
+        start(30000L, 3);
+        // The second start replaces the position's alarm instead of adding another.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertNextAlarmIn(30000L);
+        ring();
+        assertShown(3);
     }
 
     @Test
